The remote view of the hourly measurements bean misleads the people who call it. Two file operations ask for a file name although callers hand over a file status id, the manual file reimport takes a collection named as if it were one conflict id, and other arguments are just called list or all. Nothing says what a caller may conclude when a reimport or a manual save fails, so a blind retry can repeat work. Make the arguments and failure outcomes understandable from this interface alone, with every existing call and the deployed bean unaffected.

This interface is all that a remote client sees of the session bean, so its parameter names and comments are the contract. Several of those names point the wrong way. getIncomingFile and getFileLog both declare a String called filename, while the delegate passes a variable named fileStatusId to each. Because an id and a name are both plain Strings, the compiler can never catch the confusion, and the signature actively invites it.

The manual file reimport has a similar fault. performManualReimportOfFiles takes a Vector named conflictId, which reads like a single identifier of some conflict, whereas the delegate gives it filesToReimport. reimportSeries takes an ArrayList called list, which only repeats the type, and getHourlyMeasurementsVersions ends in a boolean called all, which needs its comment before it means anything. The search for files also misspells its criteria parameter as critera, and I correct that along the way.

The second gap concerns failures. The header explains that arguments are copied and that RemoteException is added for communication failures, but it stops before the consequence for writing operations. reimportSeries, performManualReimportOfFiles and saveManualInsertions all return void, and the copied collection cannot carry a result back either. A caller therefore learns only that the call returned normally or that it threw. If the connection drops after the bean has finished but before the reply arrives, the caller gets a RemoteException for work that may well be committed. That is the nature of a remote call, and the place to say it is the remote view.

I consider adding operations that report an outcome for each file or series, and I decide against it here. A method on an EJB remote interface needs a matching business method on the bean, so declaring one in this file alone gives an interface that fails verification or deployment. Changing the void methods to return something has the same problem. Default methods are no way out, since a container may well treat them as remote operations too. What this file can do by itself is state its contract correctly, so I rewrite that part thoroughly and leave the operations as they are.

Renaming parameters is safe because Java callers bind by method name and argument types. Parameter names are not part of the method descriptor, and a deployment descriptor that lists method parameters lists their types. The header currently says that each method matches the bean in name and parameters. Once the names here may differ from the bean's, that is too loose, so it has to say parameter types instead.

Take a client that wants a file called import.txt whose status id is "42". Reading getIncomingFile(String filename), its author naturally passes "import.txt", which compiles and is then probably looked up as an id that does not exist. Reading getIncomingFile(String fileStatusId), with a comment that this is not the name, the author passes "42". The call that the delegate makes today compiles to the same thing in both cases. I infer the meaning of the id from what the delegate passes, and it still has to be checked against the bean's own lookup.

For failures, take a reimportSeries call with three entries where the third is rejected with an ApplicationException. The present comment already says that the transaction is marked for rollback, and I spell out what follows: transactional work for the first two is undone as well. With a RemoteException on the same three entries the answer is different, because all of it may have been committed, so the advice is to search before sending them again. saveManualInsertions has no rollback statement at all today. I do not invent one, and instead say plainly that none is promised and that the values should be read back.

I want to be careful not to claim too much about RemoteException. Some subclasses do say more, and TransactionRolledbackException is the obvious one, so the header speaks of a plain RemoteException and mentions that exception. I also note that the series returned by getActiveHourlyMeasurementsForMeasurand is a copy, because changing its values and expecting them to be stored is the same misunderstanding seen from the result side. I leave vo and idata alone, since their types already identify them.

There is no new runtime behaviour to test. What is worth pinning down is that the delegate still compiles untouched and that every method here still has a counterpart on the bean with the same name and parameter types, which a small reflective check or the container's verifier can confirm. Return types, throws clauses and method order all need to stay exactly as they are.

@@ -1,9 +1,14 @@
 /*
  * Remote client view of the hourly measurements session bean. Each method matches a business
- * method of HourlyMeasurementsServicesBean in name and parameters and adds RemoteException for
+ * method of HourlyMeasurementsServicesBean in name and parameter types and adds RemoteException for
  * communication failures. Arguments and results cross the remote boundary as serialized copies, so
  * changes the bean makes to a passed criteria object, Vector or ArrayList are not seen by the
  * caller.
+ *
+ * The reimport and save methods return void, so an exception is the only outcome they report. After
+ * a plain RemoteException the caller cannot tell whether the work was committed, because the reply
+ * may have been lost after the bean was done. A subclass can say more, for example
+ * javax.transaction.TransactionRolledbackException.
  */
 package se.melritix.kss.ejb.service.hourlymeasurements.itf;
 
@@ -35,16 +40,30 @@
 	 * DAOException and ConstraintException arrive unchanged, and other failures arrive wrapped by
 	 * the container as a RemoteException.
 	 */
-	public abstract Vector searchForImportFiles(FileLevelLoggingCritieria critera)
+	public abstract Vector searchForImportFiles(FileLevelLoggingCritieria criteria)
 		throws ApplicationException, RemoteException;
 
-	public abstract StringBuffer getIncomingFile(String filename)
+	/**
+	 * The text arrives in one piece, so a large file makes a slow call.
+	 *
+	 * @param fileStatusId status id of the import file, not its name
+	 */
+	public abstract StringBuffer getIncomingFile(String fileStatusId)
 		throws ApplicationException, RemoteException;
 
-	public abstract StringBuffer getFileLog(String filename)
+	/**
+	 * @param fileStatusId status id of the import file, as for getIncomingFile
+	 */
+	public abstract StringBuffer getFileLog(String fileStatusId)
 		throws ApplicationException, RemoteException;
 
-	public abstract void performManualReimportOfFiles(Vector conflictId)
+	/**
+	 * A normal return gives no result for the single files. Use searchForImportFiles to see what
+	 * became of them, and do so after a RemoteException before asking for the same reimport again.
+	 *
+	 * @param filesToReimport the import files to reimport, not a single id
+	 */
+	public abstract void performManualReimportOfFiles(Vector filesToReimport)
 		throws ApplicationException, RemoteException;
 
 	public abstract Vector searchForImportSeries(SeriesLevelLoggingCriteria criteria)
@@ -52,25 +71,38 @@
 
 	/**
 	 * If this throws ApplicationException, the bean has already marked its transaction for
-	 * rollback.
+	 * rollback, so transactional work done for earlier entries is undone as well. After a
+	 * RemoteException the outcome is open. Check it with searchForImportSeries before sending the
+	 * same entries again.
+	 *
+	 * @param refDataList entries that point out the series to reimport
 	 */
-	public abstract void reimportSeries(ArrayList list)
+	public abstract void reimportSeries(ArrayList refDataList)
 		throws ApplicationException, RemoteException;
 
 	public abstract ArrayList getMeasurandsByInstallation(InstallationBeanData idata)
 		throws ApplicationException, RemoteException;
 
+	/**
+	 * The result is a copy, so changing its values stores nothing. Manual values are stored through
+	 * saveManualInsertions.
+	 */
 	public abstract HMRaw24ValueSeries getActiveHourlyMeasurementsForMeasurand(HourlyMeasurandVO vo, String fromDate, String toDate)
 		throws ApplicationException, RemoteException;
 
+	/**
+	 * Unlike reimportSeries, this method promises no rollback together with an ApplicationException,
+	 * so some of the days may have been stored. After either exception, read the values back before
+	 * saving the same days again.
+	 */
 	public abstract void saveManualInsertions(ArrayList listsOfDays)
 		throws ApplicationException, RemoteException;
 
 	/**
-	 * all selects history plus current versions instead of only the active series' selected value
-	 * lists.
+	 * allVersions selects history plus current versions instead of only the active series' selected
+	 * value lists.
 	 */
-	public abstract ArrayList getHourlyMeasurementsVersions(HourlyMeasurandVO vo, String fromDate, String toDate, boolean all)
+	public abstract ArrayList getHourlyMeasurementsVersions(HourlyMeasurandVO vo, String fromDate, String toDate, boolean allVersions)
 		throws ApplicationException, RemoteException;
 
 	public abstract Vector getRaw24StatusList()
